On the webinar search results screen, the next page is only asked for once the last row is already on screen, and only when the scrolling starts, settles or stops. Readers therefore run into the end of the list and wait. One gesture at the bottom can also ask for a page several times.

Further results should be requested shortly before the reader reaches the end, also when the first results do not fill the screen. There should be one request at a time. A page that fails should not be retried until the reader drags the list again.

The paging decision sits entirely in the anonymous scroll listener. It overrides only onScrollStateChanged, takes the child count, the item count and the first visible position from the layout manager, and calls searchPresenter.loadMore() when children plus first position reach the total. The second parameter is called dx there, but RecyclerView passes the new scroll state in it, so the code never looks at which state it is in.

Two things follow from that. The condition becomes true only when the last row is laid out, so there is no head start. And it is evaluated only on a state change, so a long fling that passes the right spot is not noticed until the list settles. The reader reaches the bottom first and the request goes out afterwards, which is the wrong order for a list that is meant to feel continuous.

Take 20 items with 4 children laid out and position 11 first. Today 4 + 11 gives 15, which is below 20, so nothing happens. With position 16 first the sum is 20 and loadMore is called. If the reader then flicks against the bottom edge, the states dragging, settling and idle can each run the same check, and each one calls loadMore again while the first page may still be on its way.

The presenter may well ignore overlapping calls, but that still has to be checked, and the view should not rely on it. The view already hears when a page is being fetched, because showLoadingMore puts the progress row in and cancelLoadingMore takes it out. That pair is enough to know that a page is pending, so I keep a pageLoading flag alongside the row and need no new call between presenter and view.

For the head start I express the check as rows left below the visible ones: item count minus children minus first position. A request is due when at most five remain. In the example with position 11 first, 20 - 4 - 11 leaves 5, so the page is requested there rather than at position 16. Five rows is a modest margin, and it lives in a named constant so it can be tuned in one place.

Simply lowering the bar inside onScrollStateChanged would not do. A fling could still cross the margin without any state change, and the repeated calls per gesture would start even earlier. So the check moves to onScrolled, which runs as the list moves. RecyclerView also invokes it with zero distances when the visible range changes after a layout, and that covers a first page of, say, 3 rows that all fit: 0 rows are left, and the next page is requested without waiting for a touch.

Running on every scroll step makes repetition a much bigger concern than it is now. The flag alone is not enough, because it depends on the presenter announcing the load. I therefore also remember the list length at which the last request was made. While the length is still that number, no further request goes out. Once a page arrives and the list grows, the lengths differ and the next page may be requested.

That remembered length also settles the failure case. When a page fails, cancelLoadingMore probably follows and the progress row disappears, which can itself change the visible range and trigger onScrolled. With only a flag, this would request the page again at once and could loop for as long as the network is down. With the length remembered, 20 items after the failure equal the 20 at the request, and the list stays quiet.

The reader still needs a way to try again, and a new drag is the natural one, since a gesture at the bottom is what triggers a request today. When the state becomes dragging and no page is pending, I forget the remembered length and run the check. If a page is pending I leave the length alone; otherwise a drag during the load would clear the way for an automatic retry as soon as that load failed.

The call itself cannot be made directly from onScrolled. RecyclerView warns against changing the adapter's contents inside a scroll callback, and loadMore probably leads straight to showLoadingMore, which inserts the progress row. So the request is posted to the list and runs just after the callback. Before posting, I remove any copy still waiting, so a drag that begins in that small gap cannot queue two.

Posting brings a lifetime question. onDestroyView sets searchPresenter to null, and a request still queued would then fail on it. Everything here happens on the main thread, so removing the queued request in the same method is sufficient. I also reset the flag and the remembered length there, so a view created later starts clean. stopPaging needs the same removal, because otherwise a request queued just before it would still go out after paging is meant to have ended.

The empty list deserves a look. With no items the first visible position is -1 and there are no children, so the present sum of -1 does not reach 0 and nothing is requested. In the new arithmetic, 0 - 0 + 1 leaves 1 row, which is within the margin and would ask for a second page before the first has arrived. An explicit return on NO_POSITION keeps the present outcome for that case.

showList clears the pending flag as well, since a delivered list means the load is over even if the presenter does not call cancelLoadingMore on that path. What remains to be checked is that the failure path does call it. If it did not, the progress row would stay on screen and paging would stay blocked until the view is rebuilt. WebinarSearchListActivity creates the fragment through newInstance and createNavigatorModel, and neither is involved in any of this.

A test should pin down the counts with a mocked presenter. With 20 items, 4 children and position 11 first, scrolling gives exactly one loadMore once the posted request has run, and further scroll steps at the same length give none; at position 10 there is no call. After showLoadingMore and cancelLoadingMore at an unchanged length, scrolling alone stays silent and a drag asks once more. An empty list never asks, and stopPaging or onDestroyView right after the check leaves nothing to run.

@@ -3,8 +3,10 @@
  * init data. Injection wraps that query in a NameModel inside the CatalogHolder, so the injected
  * presenter is built for this query. onViewCreated paints the background, initializes the
  * presenter, wires the list and then sets the title from the query. The presenter reports back
- * through showList, the loading-more pair, scrollToPosition and stopPaging. Clicks and pop-up
- * actions are passed on to the presenter.
+ * through showList, the loading-more pair, scrollToPosition and stopPaging. The next page is
+ * requested a few rows before the end of the list, one page at a time, and a failed page is only
+ * requested again when the user drags the list. Clicks and pop-up actions are passed on to the
+ * presenter.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -76,24 +78,72 @@
 
     private Unbinder unbinder;
 
-    // Requests the next page once the end of the list is visible.
+    /**
+     * The next page is requested once at most this many rows remain below the visible ones.
+     */
+    private static final int ROWS_LEFT_FOR_NEXT_PAGE = 5;
+
+    /**
+     * Value of requestedAtItemCount while no request counts against the current list.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    // True while the presenter reports a page as loading.
+    private boolean pageLoading;
+
+    // Length of the list at the last page request. No second request is made at the same length
+    // until the user drags the list again, so a failed page is not retried in a loop.
+    private int requestedAtItemCount = NOT_REQUESTED;
+
+    // Posted to the list, because loadMore can change the adapter, which is not allowed from
+    // within a scroll callback.
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            searchPresenter.loadMore();
+        }
+    };
+
+    // Requests the next page shortly before the end of the list is reached.
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
-
-            // The cast depends on setupSearchList having set a BaseLinearLayoutManager on the
-            // list.
-            BaseLinearLayoutManager baseLinearLayoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = baseLinearLayoutManager.getChildCount();
-            int totalItemCount = baseLinearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = baseLinearLayoutManager.findFirstVisibleItemPosition();
-            // For example, 8 items with position 5 first and 3 children laid out give 5 + 3 = 8,
-            // which meets the total and calls loadMore.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                searchPresenter.loadMore();
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the user's way to ask again after a page has failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !pageLoading) {
+                requestedAtItemCount = NOT_REQUESTED;
+                requestNextPageIfNearEnd(recyclerView);
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers a first page too short to scroll.
+            requestNextPageIfNearEnd(recyclerView);
+        }
     };
+
+    private void requestNextPageIfNearEnd(RecyclerView recyclerView) {
+        // The cast depends on setupSearchList having set a BaseLinearLayoutManager on the list.
+        BaseLinearLayoutManager baseLinearLayoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = baseLinearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = baseLinearLayoutManager.findFirstVisibleItemPosition();
+        // An empty list is still waiting for its first page.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pageLoading || requestedAtItemCount == totalItemCount) {
+            return;
+        }
+        // For example, 20 items with position 11 first and 4 children laid out leave 5 rows, which
+        // is close enough to request the next page.
+        int rowsLeft = totalItemCount - baseLinearLayoutManager.getChildCount() - firstVisibleItemPosition;
+        if (rowsLeft <= ROWS_LEFT_FOR_NEXT_PAGE) {
+            requestedAtItemCount = totalItemCount;
+            recyclerView.removeCallbacks(nextPageRequest);
+            recyclerView.post(nextPageRequest);
+        }
+    }
 
     /**
      * The bundle becomes the fragment's arguments, which the framework keeps across recreation.
@@ -156,9 +206,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed after the presenter is cleared, so no later scroll reaches
-        // loadMore; the adapter is detached before the view fields are unbound.
+        // The listener and any waiting page request are removed along with the presenter, so
+        // nothing reaches loadMore later; the adapter is detached before the view fields are
+        // unbound.
         searchPresenter = null;
+        rvTechNewsList.removeCallbacks(nextPageRequest);
+        pageLoading = false;
+        requestedAtItemCount = NOT_REQUESTED;
         rvTechNewsList.removeOnScrollListener(scrollListener);
         rvTechNewsList.setAdapter(null);
         unbinder.unbind();
@@ -180,24 +234,31 @@
 
     @Override
     public void showList(List<WebinarSearchByKeywordOrTagListItemEntity> webinarSearchListItemEntities) {
-        // Gives the presenter's list to the adapter unchanged.
+        // A delivered list ends the pending load; the list goes to the adapter unchanged.
+        pageLoading = false;
         adapter.setItems(webinarSearchListItemEntities);
     }
 
     @Override
     public void stopPaging() {
-        // Removing the listener stops further page requests until setupSearchList runs again.
+        // Removing the listener stops further page requests until setupSearchList runs again. A
+        // request that is still waiting to run is dropped too.
         rvTechNewsList.removeOnScrollListener(scrollListener);
+        rvTechNewsList.removeCallbacks(nextPageRequest);
     }
 
     @Override
     public void showLoadingMore() {
-        // Shows the adapter's progress row, which cancelLoadingMore takes away.
+        // Shows the adapter's progress row, which cancelLoadingMore takes away. No other page is
+        // requested in the meantime.
+        pageLoading = true;
         adapter.addProgressItem();
     }
 
     @Override
     public void cancelLoadingMore() {
+        // requestedAtItemCount is kept, so a failed page waits for the next drag.
+        pageLoading = false;
         adapter.removeProgressItem();
     }
 
